MemberSingleChoiceFragment's onCreateView does everything in one long block. It turns choicesStr into the list, builds the list view and its adapter, wires the tap handler, pre-checks checkidx, and swallows touches on the root view. Reading or changing any one of those steps means working through all the others.

The class also keeps a field that only holds a reference to itself, and onCreateView overwrites choicesStr just to treat null as empty.

I'd like these steps separated and the redundant state gone. The screen must behave exactly as it does now, including what gets sent back to the calling MemberInfoFragment.

Today onCreateView runs a single sequence of unrelated jobs. It casts the activity and sets the title. It normalises choicesStr, replacing a null with an empty string by assigning to the field itself, and splits it with Utility.str2ALS into choiceAL. It finds the ListView, sets single-choice mode and attaches an ArrayAdapter through a local oddly named Adapter. It installs an anonymous click listener that calls callerFragment.setSC with vid and the chosen string, then goes back. It checks checkidx against the list bounds and marks that row. Finally it installs a touch listener that returns true for every event. Each job is only a few lines, but they share one method body, so the setup of the list is interleaved with unrelated concerns like touch blocking.

There is also a piece of state that does nothing. The field mFragment is assigned this in onCreateView and read only in closeFragment, where it is passed to ft.remove. Since closeFragment is an instance method of the same object, this is always the same reference. The field adds a write that has to happen before closeFragment can work, and that is a needless ordering dependency. It is private, so nothing outside the class can be relying on it.

The mutation of choicesStr is a smaller awkwardness of the same kind. The null check writes back into the field, though the only use of the normalised value is the very next line. choicesStr is private and is read in onCreateView. Treating null as empty at the point of the call gives the same argument to str2ALS without changing stored state.

My plan is to keep onCreateView as a short outline and move each job into a private helper beside it. parseChoices returns the split list, passing an empty string when choicesStr is null. setupChoiceList finds the ListView, sets the choice mode, attaches the adapter and wires the click listener. checkInitialChoice applies the bounds-checked pre-check. consumeTouches installs the touch listener on the root view. onCreateView then reads as: set activity and title, parse, set up the list, pre-check, block touches. closeFragment passes this to ft.remove, and the mFragment field and its assignment go away.

I considered having the fragment implement AdapterView.OnItemClickListener and pass itself to setOnItemClickListener. That would remove the anonymous class, but it adds a public interface to the fragment type purely for an internal detail. Other code could then treat the fragment as a click listener. Keeping the anonymous listener inside setupChoiceList keeps the public surface of the class exactly as it is. I also considered folding the pre-check into setupChoiceList, but it is logically separate: it depends on checkidx rather than on the list wiring. Giving it its own helper keeps the bounds rule easy to find next to its comment.

Ordering matters and must be preserved. choiceAL has to be assigned before setupChoiceList builds the adapter from it. The adapter has to be attached before checkInitialChoice calls lv.setItemChecked, because setItemChecked on a ListView without an adapter or with fewer rows would not do what is intended. mActivity must be set before setupChoiceList, since both the adapter constructor and the click listener use it. The outline in onCreateView keeps exactly the order the current code uses.

The local variable named Adapter disappears. Its value is passed straight to setAdapter, so there is no reason to keep a capitalised local that reads like a type name. The click listener body is unchanged, and so are its comments about returning vid untouched and sending the string rather than the index. The same goes for the bounds condition checkidx >= 0 && checkidx < choiceAL.size() and the touch listener's unconditional true.

Two examples show that behaviour is unchanged. Suppose choicesStr is null and checkidx is -1. Today the field becomes "" and str2ALS("") is assigned to choiceAL. After the change the same str2ALS("") call happens, and the field simply stays null. With checkidx -1 the condition fails at checkidx >= 0 in both versions, so nothing is checked. Now suppose str2ALS yields three choices and checkidx is 3. In both versions 3 < 3 is false, so no row is checked, which matches the existing comment. With checkidx 1 instead, the second row is marked checked in both. Tapping the third row calls callerFragment.setSC(vid, choiceAL.get(2)) and then onBackPressed, exactly as now.

There are a few edge cases to keep in mind. If onCreateView runs a second time on the same instance, for example after its view is recreated, the current code sees the already-normalised "" and the new code sees null again. Both reach str2ALS with "", so the list is the same. closeFragment could previously misbehave if it ran before onCreateView, because mActivity would still be null and mActivity.getSupportFragmentManager() would throw before ft.remove was reached. With this it always removes the right fragment once onCreateView has run, which changes nothing in normal use. MemberInfoFragment constructs the fragment with the five-argument constructor and commits it under the tag "MemberSingleChoiceFragment"; neither the constructor nor the tag is touched. choiceAL keeps its package-private visibility in case something in the package reads it.

Nothing else in the class needs to follow. The imports already cover ArrayAdapter, AdapterView, ListView, MotionEvent and View, and the helpers use nothing new. No comment becomes false. The one on checkidx, which says -1 means nothing pre-checked and out-of-range indices are ignored, still describes checkInitialChoice.

A test should pin the observable behaviour. It should check that checkidx -1 and checkidx equal to the list size leave no item checked, while an in-range index checks that row. It should check that a tap on position n hands vid and the nth string to setSC and then triggers back navigation. It should also check that closeFragment removes this very fragment with the no_anim and slide_right_exit animations. All of these should pass identically before and after the restructuring.

@@ -21,7 +21,6 @@
 
 public class MemberSingleChoiceFragment extends FrontFragment {
 
-	private MemberSingleChoiceFragment mFragment;
 	private ListView lv;
 	private MemberActivity mActivity;
 	ArrayList<String> choiceAL;
@@ -53,20 +52,24 @@
 	@Override
 	public void onCreateView(View rootView, Bundle savedInstanceState) {
 		mActivity = (MemberActivity) getActivity();
-		mFragment = this;
 		setTitle(getString(R.string.select) + fieldName);
 		
-		// A null string becomes empty before it is split into choices.
-		if(choicesStr == null) choicesStr = "";
-		choiceAL = Utility.str2ALS(choicesStr);
-		
+		choiceAL = parseChoices();
+		setupChoiceList(rootView);
+		checkInitialChoice();
+		consumeTouches(rootView);
+	}
+
+	private ArrayList<String> parseChoices() {
+		// A null string is treated as empty before it is split into choices.
+		return Utility.str2ALS(choicesStr == null ? "" : choicesStr);
+	}
+
+	private void setupChoiceList(View rootView) {
 		lv = (ListView) rootView.findViewById(R.id.list_mc);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		ArrayAdapter<String> Adapter =
-		          new ArrayAdapter<String>(mActivity,
-		                                   android.R.layout.simple_list_item_multiple_choice,
-		                                   choiceAL);
-		lv.setAdapter(Adapter);
+		lv.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_multiple_choice, choiceAL));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,17 +79,22 @@
 				mActivity.onBackPressed();
 			}
 		});
+	}
+
+	private void checkInitialChoice() {
 		// With three choices, an index of 3 or -1 checks nothing.
-		if(checkidx >=0 && checkidx < choiceAL.size())
+		if(checkidx >= 0 && checkidx < choiceAL.size())
 			lv.setItemChecked(checkidx, true);
-		
+	}
+
+	private void consumeTouches(View rootView) {
 		// Returning true consumes every touch that reaches the root view itself.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			    return true;
-			  }
-	      });
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +102,7 @@
     	FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 		// No enter animation; the fragment slides out to the right.
 		ft.setCustomAnimations(R.anim.no_anim, R.anim.slide_right_exit);
-		ft.remove(mFragment).commit();
+		ft.remove(this).commit();
 	}
 
 }
